The coupon list screen gives no trace of what it is doing. When a page fails to load, the error is dropped without a word; when a response cannot be parsed, only a bare stack trace goes to standard error; when the server answers with a non-success code, or a reply arrives under an unexpected method name, nothing records it. With three coupon tabs that share one fragment class, it is hard to tell from logcat which state and which page went wrong. Each request and outcome should be logged with its state and page, without exposing the user's token.

The fragment sends one request per page through `mApi.myDiscountList(map, String.valueOf(type))`. The map carries `authentication`, `state`, `pageNumber` and `pageSize`. Results arrive in `onNext` or `onError`. None of these paths calls `android.util.Log` today. `onError` ends both animations and, if `pageNumber > 1`, decrements it. It ignores the `ApiException` it is handed, so a failed load-more looks the same as a slow one. In `onNext`, a `JSONException` only reaches `e.printStackTrace()`. That prints nothing about the method or page, and on Android it reaches logcat only under the generic System.err tag. A reply whose `method` does not equal `"myDiscountList"+type` falls through the inner `if` with no trace. A code other than 1 shows a Toast but leaves no lasting record.

The activity builds this fragment three times, for the tabs 未使用, 已使用 and 已过期. Each instance probably receives a different `type` through its arguments. Any diagnostic line therefore has to name the state and the page. Without them, lines from the three tabs cannot be told apart.

I use `android.util.Log` with a single `TAG` constant on the class. It is part of the platform, so no new dependency is needed, and the tag gives one filter for logcat. I considered hooking logging into `Api` or `BBaseFragment` instead. That would be shared by unrelated screens and would not know about `pageNumber` or `type`, which is exactly the context missing here. So the logging belongs in this fragment.

There are four kinds of lines to log. In `getData`, a debug line records the method name, state, page number and page size just before the request. The `authentication` value is left out on purpose, with a comment saying so, because tokens must not end up in logs. In `onNext`, a successful matching response logs how many items came back and the total list size after the merge. A mismatched method logs a warning naming the method it got and the one it expected. A non-1 code logs the code and the server message. The parse failure becomes `Log.e` with the method, the page and the throwable, which replaces `printStackTrace`. In `onError`, a warning carries the method, page, state and the exception. If the page is rolled back, a debug line gives the new value.

There is one edge case in the non-1 branch. The Toast uses `jsonObject.getString("message")`, which throws if the key is missing. For the log line I use `optString`, so logging can never add a new failure. The Toast line itself stays as it is. If the key is absent, behaviour is unchanged: the exception is caught and now logged by `Log.e`. The item count in `onNext` has to handle `entity.getObject()` being null, so I count it as 0 in that case. The unbraced `addAll` that follows keeps its current meaning, and the comment above it stays true. Behaviour stays the same in every other respect: list contents, adapter calls, Toasts, the paging arithmetic and the `finally` block are all left alone.

Here is a first example. Take the tab with `type` 1 loading page 1 and getting 20 coupons back. Today nothing is logged. With the change, logcat shows a request line with state=1, pageNumber=1 and pageSize=20. It then shows a response line for `myDiscountList1` with received=20 and total=20, assuming the method string is `"myDiscountList"` plus the type, which is probably how `Api` names it.

Here is a second example, where a load-more to page 3 fails. Today `pageNumber` silently goes from 3 back to 2. With the change, a warning reports that the method failed at pageNumber=3 for state 1, with the exception's stack. A following line reports the rollback to 2. That explains why the next load-more asks for page 3 again. On page 1 the failure is still logged, but no rollback line appears, since the guard keeps the page at 1.

Logging is hard to unit-test directly. A Robolectric test using `ShadowLog` could check two things. First, `onError` at page 3 leaves `pageNumber` at 2 and emits a warning under the tag. Second, a response with a missing `message` and a non-1 code still finishes both animations and produces an error entry rather than a crash. Neither test should find the authentication value in any logged message.

@@ -9,6 +9,7 @@
 package com.brivotix.nuanxindeng.activity.mine.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 
 //优惠券
 public class DiscountCouponFragment extends BBaseFragment implements HttpOnNextListener {
+    private static final String TAG = "DiscountCouponFragment";
     /**
      * Kept across onCreateView calls so the layout, adapter and listeners are built only the first
      * time and the loaded list survives.
@@ -104,6 +106,9 @@
         map.put("pageSize", String.valueOf(pageSize));
         // onNext only accepts a response whose method name is "myDiscountList" followed by this
         // type, for example "myDiscountList2" for type 2.
+        // The authentication token is deliberately left out of the log.
+        Log.d(TAG, "request myDiscountList" + type + " state=" + type
+                + " pageNumber=" + pageNumber + " pageSize=" + pageSize);
         mApi.myDiscountList(map, String.valueOf(type));
     }
 
@@ -120,6 +125,7 @@
                     if (pageNumber == 1) {
                         disList.clear();
                     }
+                    int received = entity.getObject() == null ? 0 : entity.getObject().size();
                     // A null object leaves the list as it is, but the adapter is still refreshed
                     // below.
                     if (entity.getObject() != null)
@@ -127,15 +133,21 @@
                     // The adapter is handed this same list instance together with the state, on
                     // every successful page.
                     mListAdapter.setData(disList, type);
+                    Log.d(TAG, "response " + method + " pageNumber=" + pageNumber
+                            + " received=" + received + " total=" + disList.size());
 
+                } else {
+                    Log.w(TAG, "ignored response for " + method + ", expected myDiscountList" + type);
                 }
             } else {
+                Log.w(TAG, method + " failed at pageNumber=" + pageNumber + " code=" + code
+                        + " message=" + jsonObject.optString("message"));
                 // Any code other than 1 only shows the server message and leaves the list
                 // unchanged.
                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse response of " + method + " pageNumber=" + pageNumber, e);
         } finally {
             // Runs even when parsing fails, so neither animation is left spinning.
             refreshLayout.finishLoadMore();
@@ -147,10 +159,12 @@
     public void onError(ApiException e, String method) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        Log.w(TAG, method + " failed at pageNumber=" + pageNumber + " state=" + type, e);
         // Never drops below 1; a failed load of page 3 goes back to 2, so the next load-more asks
         // for page 3 again.
         if (pageNumber > 1) {
             pageNumber--;
+            Log.d(TAG, "pageNumber rolled back to " + pageNumber);
         }
     }
 
